A streaming session that has lost its connection is hard to tell from a healthy one. The lifecycle states carry no information beyond their names, and the documented isActive check counts joining, disconnected and reconnecting sessions as active. A caller that needs a working room connection has to keep its own list of states. Make each state say whether the connection is absent, working or lost, and let callers observe changes of that condition and each recovery from an outage, without repeats when only the lifecycle step changes. Existing states, isActive and current subscribers must keep behaving as they do.

The State enum is a plain list of seven names. The comment above it says that the isActive extension counts every value except INIT and LEFT as active. Read against the constants, that makes JOIN_IN_PROGRESS, JOINED, BROADCASTING, DISCONNECTED and RECONNECTING all active. That is a sound answer to the question of whether a session is under way, but a misleading one to the question of whether the room can be reached right now.

The root of the problem is that the enum mixes two things, how far the session has come and whether its connection works, and only the first can be asked about without listing constants. The comments on DISCONNECTED and RECONNECTING already warn that both count as active, so the trap is known. A warning still leaves each caller to write its own when expression, and one that forgets RECONNECTING treats an outage as a live session.

This is a weakness in a contract rather than a wrong line inside an algorithm, so the remedy belongs in the contract too. Changing what isActive means would be the wrong fix. It lives elsewhere, its rule is documented here, and code that keeps a session going through an outage probably relies on it being true then. I leave it alone and add a second, separate answer.

A single boolean is tempting, but it loses something that matters. INIT and DISCONNECTED would both be false, although one has never connected and the other has just dropped out. A screen that shows a reconnecting hint needs the second and not the first. Three values cover it: ABSENT for no connection with none lost, ESTABLISHED for a working one, and LOST for an outage after joining. I name the type RoomConnection and nest it beside State, as the interface already does with its enums.

Each State constant then receives its RoomConnection through the constructor. I prefer this to a when expression in a helper because a new constant cannot be added without deciding its connection; the compiler insists on the argument. It also keeps the constants as ordinary enum entries with the same names in the same order. INIT, JOIN_IN_PROGRESS and LEFT map to ABSENT, JOINED and BROADCASTING to ESTABLISHED, DISCONNECTED and RECONNECTING to LOST.

JOIN_IN_PROGRESS deserves a moment. It is active, yet the join has not succeeded, so calling it connected would be false, and calling it lost would announce an outage before there has been anything to lose. ABSENT is the honest value, and I extend the comment on that constant to say so, because its present comment does not mention isActive at all.

A value on the constant helps code that already holds a State. The session, however, exposes its state as an Observable, and a caller that maps it by hand gets repeats. Take the sequence JOINED, BROADCASTING, DISCONNECTED, RECONNECTING, BROADCASTING. Today a subscriber to state receives those five values and has to work out the outage itself. Mapping alone would give ESTABLISHED, ESTABLISHED, LOST, LOST, ESTABLISHED. With distinctUntilChanged behind the map, observeRoomConnection gives ESTABLISHED, LOST, ESTABLISHED, which is exactly the story a caller wants to react to.

The other thing worth reacting to is recovery. Seeing ESTABLISHED is not enough, because the first join produces it too, so a caller would have to remember the previous value. I put that memory in observeRoomConnectionRestored, which looks at overlapping pairs through buffer(2, 1) and lets through only LOST followed by ESTABLISHED. For the five states above the pairs are ESTABLISHED with LOST and LOST with ESTABLISHED, so there is one emission. For a first join of INIT, JOIN_IN_PROGRESS, JOINED, BROADCASTING the connection values are ABSENT and ESTABLISHED, and nothing is emitted.

Two edges of buffer need care. When the source completes, an overlapping buffer can hand over a last list holding a single element. Indexing into the pair would then fail, so I compare the whole list with listOf(LOST, ESTABLISHED); a shorter list is simply unequal and is filtered out. The other edge is a session that is left during an outage and joined again later. Its values run LOST, ABSENT, ESTABLISHED, neither pair matches, and the new join is not reported as a recovery. I think that is right, since leaving ends the outage.

That same rule rests on one assumption about implementations. If one of them went from DISCONNECTED through JOIN_IN_PROGRESS back to JOINED while repairing its connection, the recovery would be missed. The RECONNECTING constant exists for precisely that phase and is documented as the connection being restored after DISCONNECTED, so the contract is on my side, but it is worth checking the implementations for it. Going straight from DISCONNECTED to JOINED without RECONNECTING works as well, because the step from LOST to ESTABLISHED is still there.

Both functions have bodies in the interface, built only from state. Abstract members would force every implementation to write the same derivation, and CooperativeStreamingSessionImpl shows that implementations are separate classes. With bodies they need no work and cannot disagree with the states they publish. I choose functions with an observe prefix and fairly specific names to lower the chance of meeting a member an implementation already has, though that still has to be confirmed by compiling the whole program.

I do not promise in the comments that a new subscriber gets the current value at once. Whether that happens depends on how an implementation backs state, probably with something that replays the latest value, and the derived streams can only pass on what they receive. The same goes for completion and errors. If state does replay, subscribing during an outage yields LOST first, and the later return is then reported as a recovery, which is the useful result.

For existing code nothing moves. AwaitJoinedResultFunc still receives a State and returns a JoinResult, and StreamerContentTypeCombiner still combines a Boolean with a State. They refer to the enum type, not to its constructor, so the added parameter does not reach them, and the declaration of state keeps its type and its raw emissions.

Tests should pin the mapping for all seven constants first, since that table is the heart of it. Then a fake session backed by a subject can drive the sequences above: one ESTABLISHED across JOINED and BROADCASTING, one LOST across DISCONNECTED and RECONNECTING, one recovery for an outage that ends, none for a first join, and none for a rejoin after LEFT. A last case should complete the source right after a recovery and check that the leftover single-element buffer neither emits nor throws. One caution for existing tests: a mocked session may not run these bodies, so a hand-written fake is the safer base.

@@ -16,44 +16,77 @@
 
     /**
      * Lifecycle of the session; the isActive extension counts every value except INIT and LEFT as
-     * active.
-     */
-    enum class State {
+     * active. Active does not mean connected: JOIN_IN_PROGRESS, DISCONNECTED and RECONNECTING are
+     * active too, so callers which need a working connection should check [roomConnection].
+     */
+    enum class State(
+
+            /**
+             * What this state says about the connection to the room
+             */
+            val roomConnection: RoomConnection
+    ) {
 
         /**
          * Streaming session is not joined yet
          */
-        INIT,
-
-        /**
-         * Streaming session is joining
-         */
-        JOIN_IN_PROGRESS,
+        INIT(RoomConnection.ABSENT),
+
+        /**
+         * Streaming session is joining; counted as active by isActive, although there is no
+         * connection to the room yet.
+         */
+        JOIN_IN_PROGRESS(RoomConnection.ABSENT),
 
         /**
          * Streaming session has been successfully joined
          */
-        JOINED,
+        JOINED(RoomConnection.ESTABLISHED),
 
         /**
          * Broadcast has been started
          */
-        BROADCASTING,
+        BROADCASTING(RoomConnection.ESTABLISHED),
 
         /**
          * Connection lost after joining; still counted as active by isActive.
          */
-        DISCONNECTED,
+        DISCONNECTED(RoomConnection.LOST),
 
         /**
          * Connection being restored after DISCONNECTED; also counted as active.
          */
-        RECONNECTING,
+        RECONNECTING(RoomConnection.LOST),
 
         /**
          * Streaming has been finished
          */
-        LEFT;
+        LEFT(RoomConnection.ABSENT);
+    }
+
+    /**
+     * Connection to the room as told by [State]. Unlike isActive, it separates a session which can
+     * reach its room from a session which is active, but has to wait for the connection.
+     */
+    enum class RoomConnection {
+
+        /**
+         * There is no connection and no outage either: the session is not joined yet, is still
+         * joining, or has been left.
+         */
+        ABSENT,
+
+        /**
+         * The session is joined and its connection is working, whether or not the broadcast has
+         * been started.
+         */
+        ESTABLISHED,
+
+        /**
+         * The connection was lost after joining. This value also covers the time in which the
+         * connection is being restored.
+         */
+        LOST
     }
 
     /**
@@ -75,6 +108,37 @@
     val state: Observable<StreamingSession.State>
 
     /**
+     * Connection to the room, derived from [state].
+     *
+     * Emits only when the connection itself changes: JOINED followed by BROADCASTING gives a single
+     * ESTABLISHED, and DISCONNECTED followed by RECONNECTING gives a single LOST.
+     *
+     * Whether a new subscriber gets the current value at once depends on [state]; completion and
+     * errors of [state] are passed on as well.
+     */
+    fun observeRoomConnection(): Observable<RoomConnection> =
+            state
+                    .map { it.roomConnection }
+                    .distinctUntilChanged()
+
+    /**
+     * Emits each time the connection to the room is working again after an outage.
+     *
+     * The first successful join is not an outage and emits nothing. The same goes for a session
+     * which was left while its connection was lost and is joined again later.
+     *
+     * An outage is noticed only if its LOST value reaches the subscriber, see
+     * [observeRoomConnection].
+     */
+    fun observeRoomConnectionRestored(): Observable<Unit> =
+            observeRoomConnection()
+                    // Overlapping pairs of the previous and the current value; the last list may
+                    // hold one value only, so whole lists are compared
+                    .buffer(2, 1)
+                    .filter { it == listOf(RoomConnection.LOST, RoomConnection.ESTABLISHED) }
+                    .map { Unit }
+
+    /**
      * Diamonds, which have been got per this session
      */
     val sessionDiamonds: Observable<Int>
